Translation lookup only matches a key exactly as it is written. Keys passed as display text, such as "Loading..." or "Pick Date", never match a stored dictionary word or a string resource named "loading" or "pick_date". They fall through to the raw key. When a snake_case key like "available_description" has no translation anywhere, that raw identifier is what the user sees.

Lookups should also try a normalised form of the key, so that case, spacing and punctuation differences still find a match. An untranslated snake_case key should read as a plain phrase ("Available description") instead of an identifier. Any other untranslated key should still come back unchanged.

Today translate does a strict two-step lookup. It asks Word.getValue for the key exactly as given. If that returns null, it asks getStringResourceByName for the same string. If that is also null, the key itself comes back. Nothing adjusts the key between the steps. A caller that passes human-facing text instead of an identifier can therefore only be translated if the backend dictionary happens to contain that exact text as a key.

Several parts of the program call translate with such text. One passes "Loading...". Various view components pass whatever text they were configured with. The dashboard already lowercases a resource string before translating it, which suggests keys are expected to be lowercase identifiers.

The resource step is the least forgiving. getIdentifier only finds names that are valid resource identifiers: lowercase letters, digits and underscores. For "Loading..." it returns 0, and the code then calls getString(0) and relies on the thrown exception, caught and logged as "Resource not local", to produce null. A resource named loading can never be reached through that key.

The second weakness is the final fallback. Returning the key is right when the key is already readable text, as in the worked example where "welcome" comes back as "welcome". But for keys such as "class_full" or "available_description" it puts an identifier with underscores on a button or a label.

My plan keeps the existing order of authorities: the stored dictionary first, then local resources, then a fallback. Inside each authority, the key as given is tried first and a normalised form second. The normalised form is the key lowercased with Locale.ROOT, every run of characters outside a to z and 0 to 9 replaced by one underscore, and leading and trailing underscores stripped.

So the full order is exact Word, normalised Word, exact resource, normalised resource. I want a normalised dictionary hit to beat an exact resource hit, because the dictionary comes from the backend for the current branch and is meant to override the bundled strings. The normalised form is only tried when it is non-empty and differs from the key. Keys that are already clean identifiers, like "free" or "book", therefore make the same calls as before, in the same order.

I considered two alternatives and rejected both. Normalising the words as load saves them would not help resource lookups. It would also change what is stored, and other code may read those rows. Normalising instead of the exact key would break any dictionary entry whose key really contains capitals or punctuation. Trying both forms, exact first, cannot lose a match that works today.

For the fallback, I only reshape keys that look like snake_case identifiers. That means two or more groups of lowercase letters or digits joined by single underscores, with at least one underscore. Such a key has its underscores turned into spaces and its first character upper-cased. Everything else comes back untouched, including single words like "welcome" and mixed text like "Loading...".

Requiring an underscore matters. Without it, every untranslated plain word would suddenly gain a capital letter, which is a wider behaviour change than the problem calls for. It would also contradict the existing worked example in the javadoc.

Callers that title-case the result afterwards, such as the dashboard, still work: "Class full" becomes "Class Full". The same holds for the menu, which title-cases what translate returns.

getStringResourceByName gets an explicit check on the identifier. When getIdentifier returns 0, it logs the same "Resource not local" debug line and returns null at once, instead of provoking an exception. The try and catch stay for any other lookup failure. The comment that describes the old exception path has to be rewritten, since it would otherwise be false. The file header comment also describes translate's order and fallback, so it needs updating too. The two new patterns are compiled once as private constants, which needs imports for Pattern and Locale.

Here are two examples with no matching stored words. For "Loading..." today, both lookups miss and the user sees "Loading...". After the change, the normalised key "loading" is tried in the dictionary and then as a resource name. If either has an entry, that text is shown. If neither does, the fallback returns "Loading..." unchanged, because it is not an identifier-shaped key. For "available_description" with no entry anywhere, today's result is "available_description", and the new result is "Available description".

There are some edge cases. A key made only of punctuation or spaces normalises to an empty string and is not tried a second time. A key starting with digits, like "1_day", passes the identifier pattern and becomes "1 day", since upper-casing a digit leaves it alone. Double underscores such as "a__b" fail the pattern and are returned unchanged.

A null key follows the same calls as before. normalizeKey and humanizeKey both return null for null, so no new failure point appears ahead of the existing ones. Non-ASCII letters in a key turn into underscores in the normalised form. That is fine, because that form is only an extra attempt and never replaces the exact one. The load and reset paths and toTitleCase are not involved at all.

A test should pin down the following. Exact dictionary keys still win over everything else. A mixed-case, spaced key such as "Pick Date" finds a stored word "pick_date". A dictionary word beats a resource for the same normalised name. "welcome" and "Loading..." fall back unchanged when nothing matches, and "class_full" falls back to "Class full". A key that normalises to nothing returns the original text. These checks probably need an Android test runner, since translate reaches into Core.instance, the resources and the Word store.

@@ -1,9 +1,10 @@
 /*
  * Turns text keys into display strings. load fetches the current branch's dictionary from the
- * backend only when no Word rows exist, and saves each entry as a Word. translate first checks the
- * stored Word values, then an Android string resource with the same name, and finally falls back
- * to the key itself. reset only removes the TRANSLATIONS preference and leaves stored Word rows
- * alone. toTitleCase is a separate string helper.
+ * backend only when no Word rows exist, and saves each entry as a Word. translate checks the
+ * stored Word values and then an Android string resource, each first under the key as given and
+ * then under its normalised form, and finally falls back to the key itself, shown as a readable
+ * phrase when it is a snake_case key. reset only removes the TRANSLATIONS preference and leaves
+ * stored Word rows alone. toTitleCase is a separate string helper.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.utis;
 
@@ -12,6 +13,8 @@
 import ie.calbenor.fennec.bodytransformationsstudio.models.Word;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -21,6 +24,12 @@
 
 @SuppressWarnings("unchecked")
 public class LocaleManager {
+
+    // Runs of characters that cannot appear in a dictionary or resource key.
+    private static final Pattern NON_KEY_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+
+    // A snake_case key such as "class_full": lowercase words joined by single underscores.
+    private static final Pattern IDENTIFIER_KEY = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)+");
 
     public static void load(){
         // While any Word values are stored, no request is made, so the dictionary is fetched only
@@ -63,29 +72,57 @@
     }
 
     /**
+     * Looks a key up in the stored words and then in the string resources, each first as given
+     * and then in its normalised form (lowercased, with runs of other characters turned into
+     * single underscores, and no leading or trailing underscores). When nothing matches, a
+     * snake_case key such as "class_full" is shown as "Class full"; any other key is returned
+     * unchanged.
+     *
      * Worked example: with no stored Word and no string resource named "welcome",
      * translate("welcome") returns "welcome" unchanged.
      */
     public static String translate(String key){
+        String normalizedKey = normalizeKey(key);
+        boolean hasAlternative = normalizedKey != null && !normalizedKey.isEmpty() && !normalizedKey.equals(key);
+
         String translation = Word.getValue(key);
+        if(translation == null && hasAlternative){
+            translation = Word.getValue(normalizedKey);
+        }
 
         if(translation == null){
-            String localTranslation = getStringResourceByName(key);
-            if(localTranslation != null){
-                translation = localTranslation;
-            } else {
-                translation = key;
-            }
+            translation = getStringResourceByName(key);
+        }
+        if(translation == null && hasAlternative){
+            translation = getStringResourceByName(normalizedKey);
+        }
+
+        if(translation == null){
+            translation = humanizeKey(key);
         }
 
         return translation;
     }
 
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        String normalized = NON_KEY_CHARACTERS.matcher(key.toLowerCase(Locale.ROOT)).replaceAll("_");
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '_') start++;
+        while (end > start && normalized.charAt(end - 1) == '_') end--;
+        return normalized.substring(start, end);
+    }
+
     private static String getStringResourceByName(String name) {
         String packageName = Core.instance.getPackageName();
-        // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-        // throws; the catch below turns that into a null result.
+        // getIdentifier returns 0 when no string resource has this name; that case gives null
+        // straight away, and the catch below still turns any other lookup failure into null.
         int resId = Core.instance.getResources().getIdentifier(name, "string", packageName);
+        if (resId == 0) {
+            Timber.d("Resource not local");
+            return null;
+        }
 
         String textToTranslate = null;
         try
@@ -126,4 +163,12 @@
         }
         return builder.toString();
     }
+
+    // Worked example: "available_description" becomes "Available description"; keys that are not
+    // snake_case, such as "welcome" or "Loading...", are returned as they are.
+    private static String humanizeKey(String key) {
+        if (key == null || !IDENTIFIER_KEY.matcher(key).matches()) return key;
+        String spaced = key.replace('_', ' ');
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
